The search bar cell fails quietly. When its background colour text can't be parsed, the only log line is tagged "Exception" and holds just the exception's text. It says nothing of which colour value or which cell caused it. Tapping the bar inside any host other than the multi-service home screen does nothing and leaves no trace. If the search screen can't be started, or coordinates are missing, nothing says why. Each of these failures should log a clear, searchable message naming the offending value and cell. Rendering and tap behaviour should stay as they are.

The cell has two jobs that can go wrong: tinting its background from a colour string supplied by the server data, and opening the search screen when tapped. Today both paths either swallow problems or report them too vaguely to act on. In onSetView, the call to Color.parseColor sits inside a try that catches any Exception. It logs it with the literal tag "Exception" and a message built from ""+e. That keeps the cell rendering, which is right. But the log line names neither the colour text that failed nor the cell it belongs to, and it drops the stack trace. The tag is a generic word that any class could use, so filtering logcat for this holder finds nothing.

On the tap side, onSearchClick only acts when the context is a MultiHomeScreenActivity. The comment says the tap "does nothing" otherwise, and that is literally true: no log, no feedback. If someone reuses this holder in another screen, the bar looks alive and is dead, with nothing in the logs to say why. The startActivityForResult call is also unguarded. If SearchScreenActivity cannot be resolved, an ActivityNotFoundException escapes a click handler and takes the app down. The lat and lng fields are boxed Doubles that the caller fills from screen data and may leave null. They are forwarded as-is, so the search screen probably ends up with no usable position and no hint of why.

I want the cell to keep its current visible behaviour exactly. A bad colour still leaves the layout's own background. A foreign host still starts nothing. A good configuration still opens the search with the same extras and the same SEARCH_SERVICE request code. The work is purely about making each failure observable and, in the one case where it can crash, contained.

For logging, I add a private static TAG constant named after the class and use it everywhere. That replaces the generic "Exception" tag and makes the holder's messages filterable. In onSetView I split the catch. IllegalArgumentException is the one Color.parseColor documents for unparseable text, so it gets a message that quotes the colour value and the cell_title and says the default background is kept. A second catch for Exception stays as a safety net for anything else in that block, such as an unbound mainLayout. It gets its own message, so the two causes can be told apart. Both pass the throwable to Log.e so the stack trace survives. I keep the existing comment inside the try. It still correctly says a bad colour is caught and logged so the cell renders.

In onSearchClick I keep the instanceof check but add an else branch that logs a warning. The warning gives the actual host class name, or "null" when there is no context at all. instanceof is false for null, so that case falls into the else without any extra guard. Before launching, I warn when either coordinate is null, printing both values. I do not block the launch. The search screen may cope without coordinates, and refusing to open it would change behaviour the task wants left alone. The launch itself goes inside a try that catches ActivityNotFoundException and logs it with the cell title. That turns a possible crash from a tap into a logged no-op. I considered catching a broader exception there. But ActivityNotFoundException is the failure startActivityForResult is known to raise for an unresolvable target, and a broader catch would hide genuine programming errors.

The comment above the instanceof check says the tap does nothing with another context; I reword it to say a warning is logged instead. The header comment describes only the happy path, so I extend it to mention that taps which cannot start the search are logged rather than dropped. That keeps the file's own description honest. The change needs the ActivityNotFoundException import. Log is already imported, and Log.w and the three-argument Log.e are plain android.util.Log methods.

Take a colour of "blue1". Today parseColor throws, and the log shows tag "Exception" with just the exception text, something like java.lang.IllegalArgumentException followed by its message. With the new lines the tag is HolderSearchStore. The message reads: Cannot apply background colour "blue1" to search cell "<the title>"; keeping the default background. The stack trace is attached, and the background is untouched in both cases. A colour of "#FF0000" parses today and still does, with no log in either version. An empty string or null skips parsing entirely, as the surrounding if already ensures.

For a tap where the context is some other activity, today nothing happens and nothing is written. Afterwards nothing happens either, but a warning names that activity's class and says MultiHomeScreenActivity was expected. For a tap on the home screen with lat null and lng 12.5, both versions start the search with the same extras. The new version first logs a warning showing lat=null, lng=12.5.

The caller builds the holder with the same five constructor arguments, and nothing about the constructor, the fields or the request code changes, so it compiles and behaves as before. A test should pin down several things. An unparseable colour leaves the background alone and logs under the new tag with the colour text in the message. A valid colour sets the background without logging. A tap from a non-home context starts no activity and logs a warning. An unresolvable search activity no longer throws out of onSearchClick.

@@ -1,9 +1,11 @@
 /*
  * Draws a search bar cell whose background can be tinted from a colour string. On tap it opens
- * SearchScreenActivity with the current coordinates.
+ * SearchScreenActivity with the current coordinates. Taps that cannot start the search, and colour
+ * strings that cannot be parsed, are logged with the offending value rather than silently dropped.
  */
 package com.drarovel.all_in_one.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,8 @@
 
 @Layout(R.layout.holder_search_store)
 public class HolderSearchStore {
+    private static final String TAG = "HolderSearchStore";
+
     Context context;
 
     @View(R.id.mainLayout)
@@ -62,9 +66,14 @@
             if (color != null && !color.equals("")) {
                 mainLayout.setBackgroundColor(Color.parseColor("" + color));
             }
+        }catch (IllegalArgumentException e){
+            // Unparseable colour text: report the exact value and the cell it came from so the
+            // bad configuration can be traced, and leave the layout's own background in place.
+            Log.e(TAG, "Cannot apply background colour \"" + color + "\" to search cell \""
+                    + cell_title + "\"; keeping the default background", e);
         }catch (Exception e){
-
-            Log.e("Exception",""+e);
+            Log.e(TAG, "Failed to apply background colour \"" + color + "\" to search cell \""
+                    + cell_title + "\"", e);
         }
 
 
@@ -74,12 +83,24 @@
     @Click(R.id.llSearch)
     public void onSearchClick(){
        // Only a MultiHomeScreenActivity host starts the search, since the result must return to
-       // it; with any other context the tap does nothing.
+       // it; with any other context the tap starts nothing and a warning is logged instead.
        if (context instanceof MultiHomeScreenActivity){
-           ((MultiHomeScreenActivity)context).startActivityForResult(new Intent(context, SearchScreenActivity.class)
-                           .putExtra("lat", lat)
-                           .putExtra("lng", lng),
-                   SEARCH_SERVICE);
+           if (lat == null || lng == null){
+               Log.w(TAG, "Opening search from cell \"" + cell_title
+                       + "\" without complete coordinates (lat=" + lat + ", lng=" + lng + ")");
+           }
+           try {
+               ((MultiHomeScreenActivity)context).startActivityForResult(new Intent(context, SearchScreenActivity.class)
+                               .putExtra("lat", lat)
+                               .putExtra("lng", lng),
+                       SEARCH_SERVICE);
+           }catch (ActivityNotFoundException e){
+               Log.e(TAG, "Cannot open SearchScreenActivity from search cell \"" + cell_title + "\"", e);
+           }
+       } else {
+           Log.w(TAG, "Search tap ignored: host context is "
+                   + (context == null ? "null" : context.getClass().getName())
+                   + ", expected MultiHomeScreenActivity");
        }
     }
 
